The scheduler test leaves much of the screen's behaviour unchecked. The delay label is only checked at a few scattered values, never where seconds turn into minutes. A voice call is never followed through to its launch. Nothing shows that a call waits for its delay before appearing. The stored record time is only read after the last click. The record controls are only exercised in one order, and only once each. I want these cases covered, so that a change to label formatting, scheduling or the record toggle cannot slip through unnoticed.

The test class opens the scheduler screen through HomeScreenTest and has two tests. The first sets the arc to 65, 2 and 1 and clicks the voice, voice and video buttons. After sleeping 2.5 seconds and idling the main looper, it checks that exactly one incoming-call launch appears and that this launch is the video one. The second sets the arc to 0 and drives it with a touch to 150. It then clicks the switch-recorder control and then the record-video control, and checks that the stored flag goes on and then off.

That covers the main path but leaves holes. The label is checked at 0, 1, 2, 65 and 150, so it is only known that 1 is singular, 2 is plural and anything past a minute reads as m:ss plus "min". The boundary between the two forms is never checked. A formatter that switched at 61 or at 65 would pass today. So would one that printed 60 as "60secs", or dropped the leading zero of the seconds at an exact minute.

The voice button is clicked twice, and both times a later click replaces it. So the voice path is only shown to launch nothing at click time. Whether a voice call on its own ever reaches IncomingCallActivity, and with the right contact and fragment extras, is never tested. The only callType seen is "video" on the video call. I have no grounded value for what a voice call sends, so the honest check is that its callType is not "video". Contact uid "uid-maki" and the IncomingCallFragment class name should hold just as for video.

Nothing tests the lower side of the delay either. The first test sleeps past every delay before reading launches, so a scheduler that fired at once, as soon as the looper idled, would still pass. I want a case with a 3-second delay. It reads launches after about one second, when none must have appeared, and again after about four, when exactly one must have. The margins are two full seconds on the early side and a full second on the late side. That keeps the case stable while still telling "fires at once" apart from "fires after the delay".

ContactDatabase.getRecordTime is read once, after the third click, where it is 1. The existing comment says the stored time follows the most recent click. That implies it is 65 after the first click and 2 after the second, and I can pin both in the same test right after each click. This sharpens the test without changing any existing check.

On the record side, the existing comment says both controls write the same flag and each click flips it. That is checked only as switch-recorder on, then record-video off. Starting from record-video, and clicking the same control twice, are both untested. So are turning the flag back on after it has been off, and toasts matching the current state rather than a fixed order. I want to extend the drag test with a third click on the switch-recorder, which must turn it back on with "Record enabled". I also want a separate test that starts from the record-video control and clicks each control twice in a row.

To keep the new cases readable I want three small instance helpers next to started and incoming. One clicks a view by id on the scheduler screen. One sets the arc and returns the label text. One sleeps in real time and then idles the main looper. The last captures exactly what the first test does before reading launches, so that test can use it too. The comment above its sleep then shrinks to the part that is specific to that test, namely that it waits past both the 1- and 2-second delays. The helpers are package-private instance methods like started. HomeScreenTest and the other test classes do not need them, so nothing outside this class is touched.

One subtlety decides how launches are gathered in the new call tests. The first test drains the queue after the second voice click and only then clicks video. So the home-screen launch it later finds may come from the video click itself rather than from the delayed call. If my voice test drained the queue after the click and threw it away, it could lose that home launch. So I keep every list that started returns in one growing list. I then run incoming and the home check over the whole collection. The check that nothing arrives at click time still reads the click-time launches alone. The claim is the same as in the first test: a home launch is somewhere among the launches the scheduling causes.

The voice test also waits a second time after the call has arrived and expects no further incoming launch. The call should fire once, not keep repeating. Since started empties the queue, this second read sees only launches made after the first read.

I considered turning the label checks into a loop over a table of progress values and expected strings. Single assertions against labelAt read just like the existing assertions and point at the failing value directly, so I keep that style. I also considered folding the new scheduling cases into the first test. That test already carries three clicks and a subtle "last click wins" point, and mixing in timing bounds would make failures hard to read. Separate tests, each opening the scheduler fresh in openSchedulerFromRow, keep the stored flag and record time independent. The record test relies on that, because its first click must turn the flag on from its initial off state, just as the drag test assumes.

As for example values, today the test would accept any label for progress 59 or 60, since neither is set. In the new test, labelAt(59) must give "59secs", labelAt(60) must give "1:00min", and labelAt(61) must give "1:01min". The same goes for 119 and 120, which are "1:59min" and "2:00min". Setting 30 after those must bring back "30secs", so the label follows the current progress rather than latching onto the minutes form. For the delay, with progress 3 and a video click, the launches read after about one second must hold no IncomingCallActivity intent. After a further three seconds the collected launches must hold exactly one, with callType "video" and contact uid "uid-maki".

The arc has to reach at least 150, because the drag test already reaches that value by touch. So 119 and 120 are in range. Progress 0 gives "NOW", but clicking a call button at 0 is not exercised anywhere, and I leave it alone instead of guessing what it does. The single-toast behaviour of the first test is also left as it stands. I do not know why only the 65-second click shows a toast, so no new case asserts toast counts for calls.

Finally, the header comment at the top lists what the class checks. It has to mention the minute boundary, the timing of launches and the toggling from either control. It should also say that the waiting helper sleeps and then runs the main loop, so a reader knows why the new tests sleep. No new imports are needed, because ArrayList, Looper, Contact, ContactDatabase, ShadowToast and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Opens the scheduler screen through HomeScreenTest before each test, then checks three things:
- * how the seek arc's progress becomes a delay label, which button clicks lead to an incoming-call
- * launch and what that launch carries, and how the record controls store their choice. started()
- * drains every activity launch recorded so far, so each call both reads and empties that queue.
- * incoming() narrows those launches to the ones aimed at IncomingCallActivity.
+ * how the seek arc's progress becomes a delay label, including where seconds turn into minutes,
+ * which button clicks lead to an incoming-call launch, when it arrives and what it carries, and
+ * how either record control stores and toggles the choice. started() drains every activity launch
+ * recorded so far, so each call both reads and empties that queue. incoming() narrows those
+ * launches to the ones aimed at IncomingCallActivity. waitAndRunMainLoop() sleeps in real time and
+ * then runs the main loop, so delayed calls are delivered before launches are read.
  */
 package net.brivabex.fm;
 
@@ -68,6 +70,22 @@
         return calls;
     }
 
+    void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    String labelAt(int progress) {
+        arc.setProgress(progress);
+        return label.getText().toString();
+    }
+
+    void waitAndRunMainLoop(long millis) throws InterruptedException {
+        // Waits in real time, then runs the main loop so anything waiting there is delivered
+        // before launches are read.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void schedulesOneIncomingCallAfterTheDelay() throws Exception {
         assertEquals("Olivia", ((TextView) screen.findViewById(R.id.idViewContactName)).getText().toString());
@@ -82,6 +100,7 @@
         assertEquals("1:05min", label.getText().toString());
         screen.findViewById(R.id.idViewMakeVoiceCall).performClick();
         assertEquals("You will received a call in 1:05min", ShadowToast.getTextOfLatestToast());
+        assertEquals(65, ContactDatabase.getRecordTime(activity));
 
         arc.setProgress(2);
         assertEquals("2secs", label.getText().toString());
@@ -89,6 +108,7 @@
         // Nothing launches at click time even for a 2-second delay; the call only appears once its
         // delay has run.
         assertTrue(incoming(started()).isEmpty());
+        assertEquals(2, ContactDatabase.getRecordTime(activity));
 
         arc.setProgress(1);
         assertEquals("1sec", label.getText().toString());
@@ -98,10 +118,8 @@
         // The stored record time follows the most recent click, here 1.
         assertEquals(1, ContactDatabase.getRecordTime(activity));
 
-        // Waits past both the 1- and 2-second delays in real time, then runs the main loop so
-        // anything waiting there is delivered before launches are read.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits past both the 1- and 2-second delays before launches are read.
+        waitAndRunMainLoop(2500);
         List<Intent> intents = started();
         List<Intent> calls = incoming(intents);
         // Exactly one call is expected, and it is the video one, although the 2-second voice delay
@@ -124,6 +142,50 @@
     }
 
     @Test
+    public void labelSwitchesFromSecondsToMinutesAtSixty() {
+        // Below a minute the label counts seconds, singular only for 1; from 60 on it shows
+        // minutes and two-digit seconds.
+        assertEquals("NOW", labelAt(0));
+        assertEquals("1sec", labelAt(1));
+        assertEquals("59secs", labelAt(59));
+        assertEquals("1:00min", labelAt(60));
+        assertEquals("1:01min", labelAt(61));
+        assertEquals("1:59min", labelAt(119));
+        assertEquals("2:00min", labelAt(120));
+        // Going back below a minute restores the seconds form.
+        assertEquals("30secs", labelAt(30));
+    }
+
+    @Test
+    public void voiceCallAloneIsLaunchedOnceAfterItsDelay() throws Exception {
+        started();
+        arc.setProgress(1);
+        click(R.id.idViewMakeVoiceCall);
+        assertEquals(1, ContactDatabase.getRecordTime(activity));
+        // Launches made at click time are kept, since the home-screen launch may already be among
+        // them.
+        List<Intent> intents = new ArrayList<>(started());
+        assertTrue(incoming(intents).isEmpty());
+
+        waitAndRunMainLoop(2000);
+        intents.addAll(started());
+        List<Intent> calls = incoming(intents);
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
+        // Only the video button is known to send "video"; a voice click must send something else.
+        assertFalse("video".equals(call.getStringExtra("callType")));
+        assertEquals("uid-maki", ((Contact) call.getSerializableExtra("contact")).getUid());
+        assertEquals(net.brivabex.fm.incoming.IncomingCallFragment.class.getName(), call.getStringExtra("fragment"));
+        boolean home = false;
+        for (Intent i : intents) home |= Intent.ACTION_MAIN.equals(i.getAction()) && i.hasCategory(Intent.CATEGORY_HOME);
+        assertTrue(home);
+
+        // The call fires once: a further wait brings no second incoming launch.
+        waitAndRunMainLoop(1500);
+        assertTrue(incoming(started()).isEmpty());
+    }
+
+    @Test
     public void arcLabelFollowsDragAndRecordChoiceIsSaved() {
         arc.setProgress(0);
         assertEquals("NOW", label.getText().toString());
@@ -144,5 +206,47 @@
         screen.findViewById(R.id.idViewRecordVideo).performClick();
         assertFalse(ContactDatabase.getRecordVideo(activity));
         assertEquals("Not record", ShadowToast.getTextOfLatestToast());
+        // A third click turns the flag back on, so the toggle does not stick once it is off.
+        screen.findViewById(R.id.idViewSwitchRecorder).performClick();
+        assertTrue(ContactDatabase.getRecordVideo(activity));
+        assertEquals("Record enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callIsNotLaunchedBeforeItsDelayRuns() throws Exception {
+        started();
+        arc.setProgress(3);
+        click(R.id.idViewMakeVideoCall);
+        List<Intent> intents = new ArrayList<>(started());
+
+        // About one second into a 3-second delay nothing may have been launched yet.
+        waitAndRunMainLoop(1000);
+        intents.addAll(started());
+        assertTrue(incoming(intents).isEmpty());
+
+        // About four seconds in, the delay has run and exactly one video call is there.
+        waitAndRunMainLoop(3000);
+        intents.addAll(started());
+        List<Intent> calls = incoming(intents);
+        assertEquals(1, calls.size());
+        assertEquals("video", calls.get(0).getStringExtra("callType"));
+        assertEquals("uid-maki", ((Contact) calls.get(0).getSerializableExtra("contact")).getUid());
+    }
+
+    @Test
+    public void recordChoiceTogglesFromEitherControlInAnyOrder() {
+        // Starting from the record-video control, and clicking the same control twice in a row,
+        // flips the one stored flag each time.
+        click(R.id.idViewRecordVideo);
+        assertTrue(ContactDatabase.getRecordVideo(activity));
+        assertEquals("Record enabled", ShadowToast.getTextOfLatestToast());
+        click(R.id.idViewRecordVideo);
+        assertFalse(ContactDatabase.getRecordVideo(activity));
+        assertEquals("Not record", ShadowToast.getTextOfLatestToast());
+        click(R.id.idViewSwitchRecorder);
+        assertTrue(ContactDatabase.getRecordVideo(activity));
+        click(R.id.idViewSwitchRecorder);
+        assertFalse(ContactDatabase.getRecordVideo(activity));
+        assertEquals("Not record", ShadowToast.getTextOfLatestToast());
     }
 }
